The transform keeps a Z rotation angle and already uses it when computing box extents, but every method that maps actual points ignores it. A transform rotated by a quarter turn still moves points and coordinate arrays as if it were unrotated, so geometry placed through it disagrees with its own bounds. Points and packed coordinate arrays should be scaled, then rotated about Z by the stored angle, then translated, which is the same order the extents already assume. Transforms with a zero angle must give exactly the same results as they do today.

The class stores `scaleX`, `scaleY` and a single `rotation` angle on top of the parent's translation. Of the methods that touch geometry, only `applyPoint` reads the angle: when bit 4 of `dirtyMask` is set, it builds the absolute values of the scaled rotation matrix entries and projects an extent through them. `transformPoint`, `transformArray`, `applyRange` and `transformFloats` all do the same thing per element: multiply x by `scaleX` and y by `scaleY`, add `tx`/`ty`, and where a z slot exists, add `tz`. The header comment states this plainly. So an instance with a non-zero angle reports rotated bounds but places points unrotated. That is a real gap, not a documented limitation anyone can build on: the angle is set, read back through `readVector4` and `getValue`, and then never applied to geometry.

The matrix that `applyPoint` implies is R times S. The x extent uses `scaleX * cosA` and `scaleY * -sinA`, and the y extent uses `scaleX * sinA` and `scaleY * cosA`. For points this gives x' = sx·cos·x − sy·sin·y and y' = sx·sin·x + sy·cos·y, followed by translation. I follow exactly that order so that points and extents agree. Rotating before scaling would give different results for non-uniform scales and would contradict the existing extent code.

The angle could be tested with bit 4 of `dirtyMask`, as `applyPoint` does, or directly with `rotation != 0.0f`. I choose the direct test. `setVector4` sets bit 4 even when it receives an angle of zero, and the mask acts at least partly as a change marker. Testing the value means that every transform with a zero angle takes the old arithmetic unchanged, with no cos/sin calls. Its results therefore stay bit-for-bit identical to today's, which is the guarantee the task asks for. Z is never touched by a Z rotation, so the `tz` handling stays as it is in all three z-carrying paths.

The array methods depend on the side-effecting `offset++` idiom, where the left-hand index is evaluated before the right-hand increment. In the rotated case both inputs have to be read before either output is written, because each output depends on both x and y. So in that branch I read `values[offset]` and `values[offset + 1]` into locals first, then write back while advancing `offset` the same number of times as the existing branch. That way the `next` step that follows lands on the same slot as before. `transformArray` and `transformFloats` advance twice before the z add. `applyRange` advances only once, because its `next` is `stride - 1`, so its rotated branch has to advance exactly once too. I keep the unrotated branches textually as they are, together with the comment explaining the index evaluation order.

For the arrays, cos and sin are computed once per call outside the loop, not once per element. In `transformFloats` the guard on `values[offset + 3]` still decides for the whole batch, and the rotation sits inside that guard, so a zero w still leaves everything alone.

Take a concrete case. Rotation is π/2, scales are (2, 1), translation is (10, 0, 0), and `transformPoint` with mode 1 gets the point (1, 0, 5). Today it gives (12, 0, 5). With the new lines the scaled point is (2, 0). The float cosine of π/2 is about −4.4e-8 and the sine is 1, so the rotated point is roughly (−8.7e-8, 2). After translation that is approximately (10, 2, 5). This matches what `applyPoint` says about extents for the same transform, where extent (x, y) becomes (y, 2x).

A second case covers zero rotation with the same scale and translation. The point (1, 0, 5) gives (12, 0, 5) both before and after, through the identical expression, because the zero test skips the rotated branch entirely.

Edge cases follow. A negative angle from `setVector4` with w < 0 is already stored as the negated value, so the point methods need no sign handling of their own. An angle of a full turn is not zero and goes through the rotated branch, where float rounding produces values very close to, but not exactly, the unrotated ones. That is acceptable and expected. `getChild` pooling, `fillScratch` and the four-float exchange format are unaffected, and `TransformPool` still just constructs a fresh instance with angle zero, so pooled and fresh transforms behave as before until someone sets a rotation.

The header comment says that points and arrays are scaled and then translated, and that becomes false, so I update it to mention the Z rotation between the two steps. The `applyPoint` comment already talks about rotation and stays correct.

Tests should pin down several things. The π/2 example for `transformPoint`, compared within a small tolerance, is one. For `transformArray` with stride 4, the padding slot must stay untouched and the third element must land at offset 8. `applyRange` with stride 2 should cover several elements, so that the single-advance stepping is checked. `transformFloats` should show that a zero fourth value skips rotation as well. Finally, exact equality against the current formula when the angle is zero, including after `setVector4(0, 0, 0, 1)` has set bit 4.

@@ -1,7 +1,8 @@
 /*
  * Adds separate x and y scales and one Z rotation angle to the translation transform, with
- * dirtyMask bits 1, 2 and 4 marking translation, scale and rotation. Points and arrays are scaled
- * and then translated, while z is only translated. Rotation is exchanged as the four floats
+ * dirtyMask bits 1, 2 and 4 marking translation, scale and rotation. Points and arrays are scaled,
+ * rotated about Z when the angle is non-zero, and then translated, while z is only translated.
+ * Rotation is exchanged as the four floats
  * (rotation, 0, 0, 1). A static pool of 16 instances serves getChild and selectChild in stack
  * order.
  */
@@ -112,8 +113,17 @@
     @Override
     public final void transformPoint(Vector3 point, int mode) {
         if (mode == 1) {
-            point.x = point.x * this.scaleX + this.tx;
-            point.y = point.y * this.scaleY + this.ty;
+            if (this.rotation != 0.0f) {
+                float cosA = (float) Math.cos(this.rotation);
+                float sinA = (float) Math.sin(this.rotation);
+                float x = point.x * this.scaleX;
+                float y = point.y * this.scaleY;
+                point.x = x * cosA - y * sinA + this.tx;
+                point.y = x * sinA + y * cosA + this.ty;
+            } else {
+                point.x = point.x * this.scaleX + this.tx;
+                point.y = point.y * this.scaleY + this.ty;
+            }
             point.z += this.tz;
         }
     }
@@ -124,11 +134,22 @@
             // After x and y are written the offset sits on z, and next = stride - 2 moves it to
             // the following element; with stride 3, elements start at 0, 3 and 6.
             int next = stride - 3 + 1;
+            boolean rotate = this.rotation != 0.0f;
+            float cosA = rotate ? (float) Math.cos(this.rotation) : 1.0f;
+            float sinA = rotate ? (float) Math.sin(this.rotation) : 0.0f;
             for (int i = 0; i < count; i++) {
-                // The left index is taken before offset++ on the right runs, so each value is read
-                // and written at the same slot.
-                values[offset] = values[offset++] * this.scaleX + this.tx;
-                values[offset] = values[offset++] * this.scaleY + this.ty;
+                if (rotate) {
+                    // Both inputs are read before either output is written.
+                    float x = values[offset] * this.scaleX;
+                    float y = values[offset + 1] * this.scaleY;
+                    values[offset++] = x * cosA - y * sinA + this.tx;
+                    values[offset++] = x * sinA + y * cosA + this.ty;
+                } else {
+                    // The left index is taken before offset++ on the right runs, so each value is
+                    // read and written at the same slot.
+                    values[offset] = values[offset++] * this.scaleX + this.tx;
+                    values[offset] = values[offset++] * this.scaleY + this.ty;
+                }
                 values[offset] += this.tz;
                 offset += next;
             }
@@ -139,9 +160,19 @@
     public final void applyRange(float[] values, int offset, int count, int mode, int stride) {
         if (mode == 1) {
             int next = stride - 2 + 1;
+            boolean rotate = this.rotation != 0.0f;
+            float cosA = rotate ? (float) Math.cos(this.rotation) : 1.0f;
+            float sinA = rotate ? (float) Math.sin(this.rotation) : 0.0f;
             for (int i = 0; i < count; i++) {
-                values[offset] = values[offset++] * this.scaleX + this.tx;
-                values[offset] = values[offset] * this.scaleY + this.ty;
+                if (rotate) {
+                    float x = values[offset] * this.scaleX;
+                    float y = values[offset + 1] * this.scaleY;
+                    values[offset++] = x * cosA - y * sinA + this.tx;
+                    values[offset] = x * sinA + y * cosA + this.ty;
+                } else {
+                    values[offset] = values[offset++] * this.scaleX + this.tx;
+                    values[offset] = values[offset] * this.scaleY + this.ty;
+                }
                 offset += next;
             }
         }
@@ -170,9 +201,19 @@
         // zero, nothing changes.
         if (values[offset + 3] != 0.0f) {
             int next = stride - 4 + 2;
+            boolean rotate = this.rotation != 0.0f;
+            float cosA = rotate ? (float) Math.cos(this.rotation) : 1.0f;
+            float sinA = rotate ? (float) Math.sin(this.rotation) : 0.0f;
             for (int i = 0; i < count; i++) {
-                values[offset] = values[offset++] * this.scaleX + this.tx;
-                values[offset] = values[offset++] * this.scaleY + this.ty;
+                if (rotate) {
+                    float x = values[offset] * this.scaleX;
+                    float y = values[offset + 1] * this.scaleY;
+                    values[offset++] = x * cosA - y * sinA + this.tx;
+                    values[offset++] = x * sinA + y * cosA + this.ty;
+                } else {
+                    values[offset] = values[offset++] * this.scaleX + this.tx;
+                    values[offset] = values[offset++] * this.scaleY + this.ty;
+                }
                 values[offset] += this.tz;
                 offset += next;
             }
